Reading an OFX 1.x response goes wrong when a server sends a leaf with no value, such as a bare `<MEMO>` followed by `<NAME>`. The empty leaf is taken for an aggregate, so every element after it, up to the parent's end tag, ends up nested inside it. Paths such as "STMTTRN/FITID" then find nothing, row lists report the empty leaf as a row, and its raw text swallows its siblings. Such a leaf should be read as an empty leaf beside what follows. Separately, `raw()` throws on any element left open where the data ends, for example when `</OFX>` is missing; it should return the element's text instead.

The parser builds the tree with one cursor, `cur`. A new start tag always becomes a child of `cur`, and the parent gets `aggregate = true`. An SGML leaf is closed early by the rule that guards on `!cur.aggregate && !cur.text.isEmpty()`: a leaf that has text ends where the next tag starts. A leaf that was sent with no value has empty text, so the rule does not fire. The next start tag then becomes its child and turns it into an aggregate. From there on every following sibling nests below it, until an end tag names one of its ancestors.

When that end tag arrives, the close branch walks from `cur` up to the named element `c`. Each element passed on the way gets `end = lt`, and `c` gets `end = i`. The elements passed on the way are exactly the ones that never got an end tag of their own. In SGML only a leaf may leave its end tag out, so any of them that picked up children was really an empty leaf. The loop only sets `end`, though. It leaves the wrong nesting in place.

Here is a concrete case: `<OFX><STMTTRN><TRNTYPE>DEBIT<MEMO><NAME>Shop<FITID>7</STMTTRN></OFX>`. Under the present lines, STMTTRN's children are TRNTYPE and MEMO. MEMO is an aggregate holding NAME and FITID. `hasElement("STMTTRN/FITID")` from OFX is false. `rows("")` on STMTTRN returns [MEMO]. MEMO's `raw()` is "<MEMO><NAME>Shop<FITID>7". `find` still happens to reach FITID because it searches depth first, but everything that resolves paths or counts rows is misled. The server side lists request sets with `rows("")`, account lists do the same, and transaction reading moves by relative paths. All of them would be affected by one empty leaf upstream.

The fix follows the SGML rule exactly where the parser learns it. At the moment an end tag closes elements that had no end tag, any of those elements with children gives them back to its own parent. They go directly after it, in their order. The element then becomes a plain leaf again: `aggregate` false and no children. Its `end` becomes the start of its first former child, which is the position of the tag that followed it. With that in place, the example gives STMTTRN the children TRNTYPE, MEMO, NAME and FITID. MEMO is a leaf with text "". `rows("")` on STMTTRN is empty, "STMTTRN/FITID" resolves, and MEMO's `raw()` is "<MEMO>".

Chains of empty leaves need care. Take `<A><B><C><D>1</A>`. The walk reaches C first and hands D to B, so B holds C and D. It then reaches B and hands C and D to A, so A holds B, C, D, which is the document order. The walk reads `o.parent` only after handling `o`. Handling `o` moves `o`'s children, never `o` itself, so the step upward is unaffected. The element `o` is moved later, when its own parent is handled. The named element `last` is never moved in that walk, so the stop condition `last.parent` stays stable.

A nested aggregate that was closed properly keeps its content. In `<STMTTRN><MEMO><PAYEE><NAME>x</PAYEE></STMTTRN>`, PAYEE's own end tag closes it as today, leaving `cur` on MEMO. The STMTTRN end tag then moves PAYEE, whole, from MEMO to STMTTRN. An XML element closed by its own tag is the named element `c` itself, so it is never flattened. An XML `<MEMO></MEMO>` or `<MEMO/>` goes through the same paths as before.

One alternative the code suggests is to patch things at read time instead of in the tree. `resolve` already looks beside a leaf, and `rows` could skip elements with empty text. That would leave the tree wrong for `node`, `raw` and `getAccountId`, and each reader would need its own workaround. Another alternative is to decide at the start tag, with a list of names known to be leaves. That ties the parser to one OFX version's vocabulary. The end-tag evidence is already in hand and needs no such list.

There is one trade-off. A malformed document that omits an aggregate's end tag, say a missing `</STMTTRN>`, will now see that aggregate flattened when its parent closes. Under the present lines that document was already mis-read: the next STMTTRN would open as a child of the unclosed one. The new reading is not a regression from a correct one. It is the SGML rule applied consistently.

To move a node, `Node.parent` can no longer be final. It stays package-visible with the `parent()` accessor unchanged, so code that reads the parent keeps working. Nodes have no `equals` of their own, so `indexOf` on the parent's children finds the leaf by identity. That is the position I want.

The second part of the task is about elements that never end at all. When the data stops with elements still open, the loop breaks with their `end` still 0. This happens when `</OFX>` is missing, which some 1.x files do, or when a leaf with text is the last thing in the data. `raw()` then calls `source.substring(start, 0)`. That throws for any `start` above zero, and `start` is the position of the element's tag, so this covers every element except an OFX that opens the text at offset 0. Transaction reading calls `currentNode().raw()`, so such a file can fail in a place that has nothing to do with its content.

After the loop I walk from `cur` up to the synthetic top and give every element still at 0 an `end` of `text.length()`. For a file that only lacks `</OFX>`, OFX's `raw()` then returns everything from `<OFX>` on instead of throwing. I deliberately do not flatten here. At the end of the data I cannot tell an empty leaf from a truncated aggregate, and keeping the nesting is the safer reading of cut-off data.

Nothing on the writing side changes. The comment in `write` about SGML having no empty leaf stays true: other readers would still mis-nest such a leaf, so skipping empty leaves when writing 1.x remains right. I will add a sentence to the class comment so the 1.x reading rule is stated where the syntax is described. I will also put the walk and the flattening in two small private static methods beside `unescape`, so the parse loop stays readable.

A test should cover several cases. The MEMO example above should resolve "STMTTRN/FITID", give an empty `rows("")` on STMTTRN, and give MEMO a `raw()` of "<MEMO>". The A/B/C/D chain should come out in document order. The properly closed PAYEE case should keep PAYEE's children. `<MEMO></MEMO>` in XML should still be a leaf with unchanged neighbours. A document with no `</OFX>` should return a non-empty `raw()` for OFX instead of throwing.

@@ -7,12 +7,15 @@
  * An OFX element tree with a cursor. It reads a response (1.x SGML, whose leaves have no end tags,
  * or 2.x XML) and builds a request that it writes in either syntax. Paths are relative to the
  * cursor: "A/B", "..", "NAME[n]" (the n-th child of that name) and "[n]" (the n-th child), n from 1.
+ * A 1.x leaf sent with no value is read as an empty leaf beside the elements that follow it, not as
+ * their parent.
  */
 public class OfxElement {
 	/** One element: its name, the text of a leaf, the children of an aggregate. */
 	public static class Node {
 		final String name;
-		final Node parent;
+		// not final: parse gives what an empty SGML leaf took in back to that leaf's parent
+		Node parent;
 		final List<Node> children = new ArrayList<>();
 		String text = "";
 		boolean aggregate;
@@ -114,9 +117,7 @@
 				String name = tag.substring(1).trim();
 				for (Node c = cur; c != top; c = c.parent)
 					if (c.name.equals(name)) {
-						for (Node o = cur; o != c.parent; o = o.parent)
-							if (o.end == 0)
-								o.end = o == c ? i : lt;
+						end(cur, c, lt, i);
 						cur = c.parent;
 						break;
 					}
@@ -132,7 +133,40 @@
 					cur = n;
 			}
 		}
+		// elements still open where the data stops (no </OFX>, or cut short) end there; with no end
+		// tag to go by they keep their nesting
+		for (Node o = cur; o != top; o = o.parent)
+			if (o.end == 0)
+				o.end = text.length();
 		root = current = top.children.get(0);
+	}
+
+	/**
+	 * Ends the open elements from cur up to last, which the end tag from lt to i names. The ones below
+	 * last had no end tag of their own, and in SGML only a leaf may leave it out: one of them that took
+	 * children was a leaf sent with no value, and those children are really its following siblings.
+	 */
+	private static void end(Node cur, Node last, int lt, int i) {
+		for (Node o = cur; o != last.parent; o = o.parent) {
+			if (o.end == 0)
+				o.end = o == last ? i : lt;
+			if (o != last && !o.children.isEmpty())
+				unnest(o);
+		}
+	}
+
+	/** Gives the children of an empty leaf back to its parent, right after it and in their order. */
+	private static void unnest(Node leaf) {
+		Node parent = leaf.parent;
+		List<Node> siblings = parent.children;
+		int at = siblings.indexOf(leaf) + 1;
+		for (Node c : leaf.children)
+			c.parent = parent;
+		siblings.addAll(at, leaf.children);
+		// the leaf is its own tag only: it ends where the first of its former children starts
+		leaf.end = leaf.children.get(0).start;
+		leaf.children.clear();
+		leaf.aggregate = false;
 	}
 
 	private static String unescape(String s) {
